When a page of goods fails to load in the brand supply grid, endless scrolling stops for good. The user sees a toast, and scrolling to the bottom again does nothing, even once the connection is back. Let the user get the missing page by scrolling to the end of the grid again, whether the failure was a network error, a server error code or a response without data, and for the first page as well as later ones. The grid must not retry by itself, and reaching the real end of the goods must behave as it does today.

The grid loads its goods a page at a time from onScroll. When firstVisibleItem plus visibleItemCount equals totalItemCount, the total is above zero and canLoadMore is true, the listener attaches the footer, sets canLoadMore to false and calls loadGoodsPage one second later. The flag is there because onScroll fires many times at the bottom, and only one of those calls should start a request.

The trouble is what happens to that flag afterwards. According to its own comment it becomes true only after a non-empty page arrives. The failure branches show a toast and leave it alone, so after a failed load it is still false. The condition in onScroll can then never hold again, however often the user returns to the bottom. Probably the only way out is a tap on one of the filters, and that should start over from the first page.

Take a grid with 24 items where the request for page 3 fails. The user scrolls up and comes back, and onScroll reports firstVisibleItem 18 and visibleItemCount 6. The sum is 24 and the total is above zero, but canLoadMore is false, so nothing is scheduled. With the new behaviour the same gesture comes to rest with the last visible position at 23, which equals the count of 24 minus 1. The failed page is marked as owed, so the footer appears and page 3 is requested again after the usual second.

The shortest fix would be to set canLoadMore back to true in the failure branches. I reject it because those paths also take the footer away and notify the adapter, which leads to a new layout pass, and a layout pass calls onScroll too. With the user still at the bottom, the condition would hold at once and the next request would start with nobody touching the screen. Against a dead connection that gives an endless series of requests and toasts, roughly one round per second plus the time each failure takes.

So I keep the two meanings apart. canLoadMore goes on saying that another page may be fetched automatically, and a second field, retryPending, says that the last goods request failed. The second one is read only in onScrollStateChanged, which has an empty body today. The idle state is reported when a scroll by the user comes to rest, not on layout, so a server that keeps failing is asked at most once per gesture. AbsListView also reports the state change for a drag that cannot move the content any further, so a user who is already at the bottom can simply pull once more.

The position test there has to mean the same as the one in onScroll. That callback gets no counts, so I compare getLastVisiblePosition with getCount minus 1. The last visible position is the first one plus the number of visible children minus 1, which makes it the same equation in another form. A gesture that stops in the middle of the grid, say with position 15 last out of 24, does not qualify and leaves the retry pending for later.

Both triggers now need the same steps: attach the footer, close the flags, wait a second, load. I move them into one method, scheduleGoodsPage, so that they cannot drift apart. For the ordinary next page the sequence stays as it is, including the delay of 1000 milliseconds. Clearing both flags there also matters for the footer. A second gesture during the delay finds retryPending false, so the same footer view is not attached twice.

Three outcomes count as a failure: the error listener, a result code other than 10000, and a success code that comes with null data. An empty page is different. It shows the no-more toast and means the list has ended, so I leave that branch alone, and pulling at the end of a complete list still sends nothing. A server might use some other code to say that there is no more, which I cannot rule out from here. The cost would be one extra request per deliberate gesture, which I accept.

loadGoodsPage has to clear retryPending as well, because it is not reached only through the scheduling method. A filter tap probably calls it directly. Without the reset, a failure on page 3 followed by a tap would leave the mark standing while the fresh request is in flight, and a scroll to the bottom would then cancel that request and send it again. Resetting next to cancelAll ties the mark to the latest request. I assume that a cancelled request delivers no callback, as is usual for this kind of queue, and that is still to be checked.

The first page deserves a thought of its own. The error path clears goodsList when page is 1, so after a failed filter switch only the headers remain. A pull that ends at the bottom of them now requests page 1 again. If canLoadMore is still true from the earlier list, onScroll may fire one automatic load first, as it can today. That load closes both flags, and if it fails too, only a gesture brings the next one.

The toasts keep their texts. A message that explains the gesture would need a new string resource, and scrolling to the bottom again is what people tend to try anyway. Nothing changes for the screens that open this activity, since they start it with a plain intent and no extras. The failure of the header data is a separate matter that I leave out.

Tests should pin down several cases. After a failed page 3, an idle state at the last position produces exactly one request with p equal to 3, and a second idle state during the delay produces none. After a failure without any gesture, further onScroll calls produce nothing. An idle state away from the bottom, or after an empty page, sends nothing either. A retry that succeeds should bring back automatic loading for the page after it.

@@ -121,10 +121,16 @@
      */
     private String isHot = "";
     /**
-     * Becomes true after a non-empty page arrives. The scroll listener sets it to false as soon as
-     * it schedules a load, so the many onScroll calls at the bottom start only one request.
+     * Becomes true after a non-empty page arrives. scheduleGoodsPage sets it to false as soon as
+     * a load is scheduled, so the many onScroll calls at the bottom start only one request.
      */
     private boolean canLoadMore;
+    /**
+     * True when the last goods request failed, so its page is still missing. The next scroll that
+     * comes to rest at the bottom of the grid requests that page again. It is kept apart from
+     * canLoadMore because onScroll also runs on layout and would repeat a failing request forever.
+     */
+    private boolean retryPending;
 
     @Override
     public void onResume() {
@@ -238,7 +244,14 @@
 
         goodsGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // The idle state follows a scroll by the user, so a failed page is requested again
+                // at most once per gesture. The position check is the same bottom test as in
+                // onScroll: with 24 items the last visible position must be 23.
+                if (scrollState == SCROLL_STATE_IDLE && retryPending
+                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    scheduleGoodsPage();
+                }
             }
 
             @Override
@@ -248,16 +261,7 @@
                 // totalItemCount > 0 skips the empty state, and canLoadMore stops repeat triggers.
                 if (firstVisibleItem + visibleItemCount == totalItemCount
                         && totalItemCount > 0 && canLoadMore) {
-                    goodsGrid.addFooterView(footerView);
-                    canLoadMore = false;
-                    // The footer is visible during this one-second delay. The Handler is created
-                    // on the UI thread, so loadGoodsPage also runs there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadGoodsPage();
-                        }
-                    }, 1000);
+                    scheduleGoodsPage();
                 }
                 // Once the grid is scrolled past its first item, the header copy of the toggle is
                 // out of view, so the pinned copy is shown in its place.
@@ -280,6 +284,25 @@
         // Only the header data is requested here. The first goods page is requested from this
         // call's success callback.
         loadBrandSupplyInfo();
+    }
+
+    /**
+     * Shows the footer and requests the goods page after a short delay. It serves both the next
+     * page and a page that failed before. Both flags are cleared at once, so no second load is
+     * scheduled and the footer is not added twice while this one waits.
+     */
+    private void scheduleGoodsPage() {
+        goodsGrid.addFooterView(footerView);
+        canLoadMore = false;
+        retryPending = false;
+        // The footer is visible during this one-second delay. The Handler is created on the UI
+        // thread, so loadGoodsPage also runs there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadGoodsPage();
+            }
+        }, 1000);
     }
 
     private void initAdGalleries() {
@@ -495,6 +518,8 @@
      */
     private void loadGoodsPage() {
         requestQueue.cancelAll("getgoods");
+        // This request replaces a failed one, for example after a filter switch.
+        retryPending = false;
         HashMap<String, String> params = CommonParams.buildCommonParams(context);
 
         // The hot filter is sent only when isHot is non-empty. "New" mode sends no is_hot key at
@@ -534,9 +559,11 @@
                             BaseActivity.showToast(context, getResources().getString(R.string.xrecycler_no_more));
                         }
                     } else {
+                        retryPending = true;
                         Toast.makeText(context, getResources().getString(R.string.get_info_fail), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    retryPending = true;
                     Toast.makeText(context, supplyGoodsInfo.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 // Called on every outcome, so a list cleared for page 1 is redrawn even when
@@ -552,6 +579,8 @@
                 if (goodsGrid.getFooterViewCount() > 0) {
                     goodsGrid.removeFooterView(footerView);
                 }
+                // The page is still missing, so the next scroll to the bottom requests it again.
+                retryPending = true;
                 // On failure of the first page the old list is still cleared, so the grid shows no
                 // goods from the previous filter.
                 if (page == 1) {
